On the promo campaigns screen, one failed load is final. If the campaigns, the definitions or the region requirement cannot be fetched, the error state appears and the list stops reacting: calling refresh() again, or choosing another region, brings nothing back. A brief network problem should not cost the user the screen. After such a failure, refresh() should fetch again whatever failed, show the loading state while it does so, and end in content, empty or error as usual. Choosing another region after failed campaigns should load that region. Refreshing a list that loaded fine should look as it does today.

The items chain treats a failure as something to report and nothing more. Its doOnError posts State.error, but doOnError only observes the error, which then travels on to toLiveData. In RxJava an onError is terminal, so every operator above it is finished by then, including the refreshOn and switchMap that are supposed to start the next load. The refresh() function still calls refresh.onNext(Unit), but that chain no longer listens to the subject.

Three sources can end the chain this way. The first is repository.getPromoCampaigns inside switchMap, because an error from an inner observable is passed to the outer one. The second is animalIdDefinitions, which is combined with the campaigns in the same lambda. The third is isRegionRequiredObservable, which is a single lookup turned into an Observable and shared. All three are probably network or storage calls, so a temporary failure is ordinary. The generated binding calls fragmentModel.refresh(), so the screen already offers the user a way to ask again, and that call has to work after an error.

Take a stored region id of 3 and a campaigns request that fails with an IOException. Under the present lines the state goes to error and the chain ends. A later refresh() emits Unit, no request goes out for id 3, and the state stays at error. With the new lines the error is posted, only that one load ends, and refresh() posts loading and requests id 3 again. If two campaigns come back, the state becomes content.

The campaigns call needs the smallest treatment. I report its error and then replace it with Observable.empty(), right after toObservable() and before the combination with the definitions. The inner observable then simply completes, and switchMap keeps waiting for the next pair or refresh. I don't want it to wait on the refresh subject itself, because refreshOn already starts a new load on every refresh, and two mechanisms reacting to one signal could send the request twice.

The definitions and the region requirement are different, because they are shared through replayRefCount and nothing further down starts them again. I could catch their errors in each consumer, but recovery would then depend on how replayRefCount behaves when someone subscribes after a terminal error, and I would rather not rely on that. Placing a retryWhen above the sharing avoids the question: the shared stream never sees the error, and the source is subscribed again when refresh emits. Both lookups need the same behaviour, so one private extension, retryOnRefresh, serves them.

The second example is a definitions failure while the campaigns for id 3 load fine. Today the combination fails, the state is error and the chain is over. With the new lines animalIdDefinitions reports the error and waits. The campaigns arrive, but combineLatestWith has no definitions to pair them with, so no list is emitted and the error stays on screen. On refresh() the campaigns are requested again and the definitions are fetched again, and the list appears once both have answered. The region title is built from the same definitions, so it can recover with them as well.

That case also decides where the loading state is posted. Posting it at the start of every load looks natural, but a region change while the definitions are waiting would then switch the screen from error to loading, with nothing under way that could finish it. Only refresh() restarts everything that failed, so refresh() is the right place to post loading. After a region change that follows failed campaigns, the error remains until the new region's result arrives, which is acceptable.

Loading should not appear on every refresh either. Today a refresh over a loaded list leaves the state alone until the result comes, and replacing visible content with a loading view would be a change nobody asked for. I therefore keep a loadFailed flag, which reportFailure sets, and which a delivered list or the next refresh() clears. It is marked Volatile because errors may well arrive on a background thread while refresh() is called from the UI.

I leave the existing outer doOnError in place. An error from the stored region id, or an exception thrown while the items are being built, still ends the chain and still posts the error state. Such an error does not set loadFailed by itself, so it does not make refresh() promise a load that the finished chain cannot deliver. I consider these programming or storage faults rather than something a second attempt would cure.

Existing callers keep what they have. The constructor, the public properties and the signature of refresh() stay the same, and a load without failures posts the same states in the same order. One small difference is that isRegionRequired no longer receives an error from its source, since the shared stream now holds it back. How toLiveData treats errors still has to be checked, but it now gets fewer of them.

Tests should use fake repositories that fail once and then succeed, with one case for each of the three sources, and should observe both state and items. Each case should expect error, then loading and content after refresh(). A further case should fail the campaigns for one id, change the stored id, and expect the new region's list without a refresh. Another should refresh a loaded list and check that loading is not posted. Last, I would count the campaigns requests after a failure and a single refresh(), and expect exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the promo campaigns for the region id stored in preferences. That id is combined with the
  * isUkrainian flag, and a negative id with the flag set fires showRegionPickerEvent. Each pair, or
  * a refresh call, loads the campaigns for that id and joins them with the definitions to build
- * list items. The result sets the state to empty, content or error. The same definitions also give
- * the selected region's title.
+ * list items. The result sets the state to empty, content or error. After a failed request the
+ * next refresh call shows loading and tries again. The same definitions also give the selected
+ * region's title.
  */
 package com.bravobex.model
 
@@ -24,6 +25,7 @@
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.CallBackEvent
 import com.bravobex.ui.util.toLiveData
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class PromoCodesViewModel(
@@ -43,19 +45,33 @@
     private val selectedRegions = preferences.promoRegionId.observable.replayRefCount()
     /**
      * refresh() emits here to reload the campaigns for the current pair through refreshOn.
+     * Shared lookups that failed wait for it too, see retryOnRefresh.
      */
     private val refresh = PublishSubject.create<Unit>()
 
+    /**
+     * True from a failure that refresh() can repair until the next refresh() or delivered list.
+     */
+    @Volatile
+    private var loadFailed = false
+
     val showRegionPickerEvent = CallBackEvent()
 
-    private val animalIdDefinitions = definitionsRepository.getAnimalIdDefinitions().replayRefCount()
+    /**
+     * Retried above the sharing, so a failure never reaches the items or the region title.
+     */
+    private val animalIdDefinitions = definitionsRepository.getAnimalIdDefinitions()
+        .retryOnRefresh()
+        .replayRefCount()
     private val allRegionsDefinition = Definition(0, localizer.getLocalizedString(R.string.choose_region_popup_field_placeholder_all_regions))
 
     /**
      * Shared between the items chain and the isRegionRequired LiveData.
      */
     private val isRegionRequiredObservable = userRepository.isUkrainian()
-        .toObservable().replayRefCount()
+        .toObservable()
+        .retryOnRefresh()
+        .replayRefCount()
     val isRegionRequired = isRegionRequiredObservable.toLiveData()
 
     val items = selectedRegions
@@ -68,8 +84,11 @@
         .switchMap {
             // switchMap drops a load that is still running when a new region or refresh arrives;
             // it.first is the region id and is passed as is, even when negative.
+            // A failed request ends only its own load, so the next region or refresh still works.
             repository.getPromoCampaigns(it.first)
                 .toObservable()
+                .doOnError { error -> reportFailure(error) }
+                .onErrorResumeNext(Observable.empty())
                 .combineLatestWith(animalIdDefinitions)
         }
         .map { (promos, definitions) ->
@@ -87,7 +106,11 @@
             }
         }
         .doOnError { state.postValue(State.error(it)) }
-        .doOnNext { if (it.isEmpty()) state.postValue(State.empty()) else state.postValue(State.content()) }.toLiveData()
+        .doOnNext {
+            loadFailed = false
+            if (it.isEmpty()) state.postValue(State.empty()) else state.postValue(State.content())
+        }
+        .toLiveData()
 
     /**
      * Titles come from campaignRegions only, without the id 0 entry the picker adds; getTitleById
@@ -101,7 +124,27 @@
         .doOnError { state.postValue(State.error(it)) }
         .toLiveData()
 
+    /**
+     * Reloads the campaigns. After a failure it also repeats the shared lookups that failed, and
+     * shows loading meanwhile; a list that loaded fine stays visible until the new result.
+     */
     fun refresh() {
+        if (loadFailed) {
+            loadFailed = false
+            state.postValue(State.loading())
+        }
         refresh.onNext(Unit)
     }
+
+    private fun reportFailure(error: Throwable) {
+        loadFailed = true
+        state.postValue(State.error(error))
+    }
+
+    /**
+     * Reports an error through state, then subscribes to the source again on the next refresh().
+     */
+    private fun <T> Observable<T>.retryOnRefresh(): Observable<T> =
+        doOnError { reportFailure(it) }
+            .retryWhen { errors -> errors.switchMap { refresh.take(1) } }
 }
